The car list can only be narrowed by typing a pinyin name. Every row already signals by colour whether its car is running, yet someone who wants just the stopped cars, or just the running ones, has to scroll and pick them out by eye. Let the screen restrict the list to one run state, with showing everything as the default. The choice must combine with the name search in either order: changing the state keeps the current query, and typing a new query keeps the state. Screens that never choose a state should see exactly the results they get today.

The adapter holds two lists: datas, which is the full set, and mSearchList, which is the same object the constructor passes to the superclass as the displayed list. searchItem clears mSearchList and refills it from datas. With a non-empty query it keeps parks whose pingYinName contains the text, ignoring case, and with a null or empty query it copies everything back. That is the only criterion it knows. The class comment says both modes colour the status by carIsRun, so the information is on the screen but cannot be used to narrow it.

The main difficulty is that the query is forgotten as soon as searchItem returns. The string is a parameter and nothing stores it. A run-state filter that rebuilt the list by itself would therefore throw away whatever the user had typed, and the next keystroke would in turn throw away the run state. The two conditions have to be evaluated together on each rebuild, so both need to be remembered by the adapter.

I considered leaving this to the activity. CarWorkParkListActivity builds the adapter with visibleParks and parks, so it owns both lists and could prune one of them before searching. But searchItem clears and refills the displayed list from datas every time, so pruning the displayed one would be undone at the next query, and pruning the full one would lose parks that have to come back later. The adapter already owns the filtering, so the second condition belongs beside the first.

My plan is a setRunFilter method taking one of three public int constants, RUN_ALL, RUN_STOPPED and RUN_ACTIVE. Plain ints sit naturally next to the existing int type field. The method stores the choice and calls searchItem with the remembered query, so there remains a single place that fills the list and a single notification per rebuild. I prefer that to a second parameter on searchItem, because existing calls with just a string keep compiling and a status control need not know what is in the search box.

Take three parks in datas: "beijing" with carIsRun 0, "beihai" with carIsRun 1 and "shanghai" with carIsRun 0. Today searchItem("bei") shows beijing and beihai, and searchItem("") shows all three. With no run state chosen, both calls give the same lists in the same order. Once RUN_STOPPED is set after "bei", only beijing remains; clearing the query then shows beijing and shanghai. Switching to RUN_ACTIVE at that point leaves beihai alone.

The split between the two states is zero against anything else. Zero counts as stopped and every other value as active, so no park can fall outside both groups. The per-park check returns true in its default case, which covers RUN_ALL and also any int that is not one of the constants; an unexpected value then shows too much rather than silently hiding cars. In that default case carIsRun is not even read.

The unfiltered path deserves care, because a loop now replaces the bulk copy. With an empty query the name test is skipped by short-circuit, so a park whose pingYinName is null is still restored as it is today, and it still fails only when a real query reaches it. If setRunFilter is called before any search, the remembered query is null, which already means no name restriction. One thing to check is how the activity reloads its data: if it refills the displayed list directly, the chosen state probably takes effect only at the next searchItem or setRunFilter call.

A test should pin down the combinations: each run state with and without a query, a state set before the query and after it, and a return to RUN_ALL that keeps the query. It should also confirm that searchItem alone yields the same parks in datas order. The class comment describes filtering by pinyin name only, so it has to mention the run state as well.

@@ -2,7 +2,8 @@
  * Binds CarWorkPark rows in one of two modes sharing the row_car_work_park layout. Type 1 shows
  * the out-of-park section with a looked-up address and connection time, and any other type shows
  * the park section with park name and parking time. Both modes colour the status by carIsRun, and
- * searchItem filters the shown list from datas by pinyin name.
+ * searchItem filters the shown list from datas by pinyin name, narrowed further by the run state
+ * chosen through setRunFilter.
  */
 package brameTra.carManger.adapter;
 
@@ -18,7 +19,14 @@
 import net.peldevia.bsms.R;
 
 public class CarWorkParkAdapter extends CustomBaseAdapter<CarWorkPark> {
+    // Choices for setRunFilter.
+    public static final int RUN_ALL = 0;
+    public static final int RUN_STOPPED = 1;
+    public static final int RUN_ACTIVE = 2;
+
     private int type;
+    private int mRunFilter = RUN_ALL;
+    private String mKeyword;
     private List<CarWorkPark> datas;
     private List<CarWorkPark> mSearchList;
     private Context mContext;
@@ -28,19 +36,18 @@
      * 设备筛选
      */
     public void searchItem(String s) {
-        // A null or empty query restores every park from datas; otherwise it keeps parks whose
-        // pingYinName contains the query, ignoring case.
+        // A null or empty query accepts every name; otherwise pingYinName must contain the query,
+        // ignoring case. Either way the park must also pass the run filter.
+        mKeyword = s;
         mSearchList.clear();
-        if (null != s && !s.equals("")) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).pingYinName.toLowerCase().indexOf(s.toLowerCase()) != -1)
-                    mSearchList.add(datas.get(i));
-            }
-            notifyDataSetChanged();
-        } else {
-            mSearchList.addAll(datas);
-            notifyDataSetChanged();
+        boolean anyName = null == s || s.equals("");
+        for (int i = 0; i < datas.size(); i++) {
+            CarWorkPark park = datas.get(i);
+            if (matchesRunFilter(park)
+                    && (anyName || park.pingYinName.toLowerCase().indexOf(s.toLowerCase()) != -1))
+                mSearchList.add(park);
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +56,27 @@
      */
     public void getType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Limits the shown list to RUN_STOPPED or RUN_ACTIVE cars, or lifts the limit with RUN_ALL.
+     * The list is rebuilt at once with the last query given to searchItem.
+     */
+    public void setRunFilter(int runFilter) {
+        mRunFilter = runFilter;
+        searchItem(mKeyword);
+    }
+
+    // Splits on carIsRun 0, the same rule that picks the status colour.
+    private boolean matchesRunFilter(CarWorkPark park) {
+        switch (mRunFilter) {
+            case RUN_STOPPED:
+                return park.carIsRun == 0;
+            case RUN_ACTIVE:
+                return park.carIsRun != 0;
+            default:
+                return true;
+        }
     }
 
     public CarWorkParkAdapter(List<CarWorkPark> DataList, List<CarWorkPark> datas, Context context) {
